The phone-rebind task reports its result to the calling screen in an uneven way. A server refusal sends 4373 with a text. An empty or unreadable reply also sends 4373, but with no text at all. A transport failure sends 4374 and drops the error it was given. When the server rejects the token (error code 1), only the login broadcast goes out, and the screen is never told, so it can keep waiting forever.

Every outcome should reach the Handler with a predictable payload. The codes should be something callers can refer to by name, and the existing code numbers must keep their values.

Today the task builds its parameter map, posts it and turns the reply into what-codes sent to the Handler passed in by the caller. The codes are bare numbers written inline: 4372 after a success, 4373 for an empty body, a parse failure or a refusal, and 4374 from onFail. Only the refusal path attaches a message object. It sends `handler.obtainMessage(4373, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg)`. The empty-body branch and the catch block call `sendEmptyMessage(4373)`, so their message has a null obj. A Handler that reads msg.obj as a String for 4373 has to cope with both a String and null for the same code.

onFail receives an `error` string and throws it away, sending an empty 4374. The screen can only show a generic message, even though the transport layer already said what went wrong.

The worst gap is error code 1. The branch calls `BroadcastUtil.sendToLoginBroadcast(result.errorCode)` and returns. The comment above it says outright that a waiting screen then gets neither 4372 nor 4373. The caller is ChangeLinkPhoneTwoActivity, which creates the task with its own mHandler. It probably shows some waiting state while the request runs and clears it on one of these codes. With error code 1 that state is never cleared by this task. Whether the login broadcast tears the screen down is not something I want to depend on.

So the task should guarantee three things. Every outcome produces exactly one Handler message. Every failure message carries a String object, possibly empty. And the expired-token case gets its own code, sent after the broadcast. I give it a new number, 4375, rather than folding it into 4373. A screen may well want to react differently to "you must log in again" than to "the server refused". Reusing 4373 would also make the screen show a refusal toast while the login flow starts. The broadcast stays, and stays first, so the existing login handling is unchanged and the Handler message only follows it.

For naming, I add public int constants for 4372, 4373, 4374 and 4375 with the same values. Callers that switch on the literal numbers keep working. New code can use the names. I considered leaving the literals and only fixing the payloads. But adding a fourth magic number beside three others, with nothing in the class saying what each means, would make the next reader work out the contract from the branches again. The constants carry short comments that state what obj holds for each code, which is really the point of the change.

To keep the payload rule in one place, I add a small private method that takes a what-code and a text. It sends `obtainMessage(what, text)`, turning a null or empty text into "". The refusal path already did this inline. Now the empty body, the catch block, onFail and the new error-code-1 path share it. The method is private and is reached from the anonymous XCallBack through the enclosing instance, as the callback already does with `handler` and `ps`. Success keeps `sendEmptyMessage`, because 4372 has never carried an object and nothing needs one there. The PreferenceStorage write still happens before the success message, so the comment about code reacting to 4372 stays true.

Some examples. Suppose the transport fails with the text "timeout". Today the Handler gets 4374 with a null obj. Afterwards it gets 4374 with obj "timeout". Suppose the server answers with the success flag false, errorCode 1 and errorMsg "token expired" (probably spelled that way in the JSON, since Gson maps the fields by name). Today the login broadcast is sent and the Handler gets nothing. Afterwards the broadcast is sent, then the Handler gets 4375 with obj "token expired". If the body is the text "not json", Gson throws, and today the catch sends 4373 with a null obj. Afterwards it is 4373 with obj "". A refusal with errorCode 2 and an empty errorMsg gives 4373 with "" both before and after.

There are some edge cases. A body of the literal JSON null makes Gson return null. The `result.success` access then throws a NullPointerException, which the catch already handles, so that case becomes 4373 with "" like any other unreadable reply. A whitespace-only body passes `TextUtils.isEmpty` and ends in the same place. An error-code-1 reply with no errorMsg gives 4375 with "". The request itself, meaning the token fallback to "", the MD5 of the password and the key names, is untouched, so the server sees exactly the same request.

The header comment and the comment above the error-code-1 branch both become false, so I rewrite them. The header must describe the object each code carries and the new 4375. The branch comment must say that the screen is now told after the broadcast. The caller needs no change to compile. If its handler ignores unknown codes, as a switch without a default case would, 4375 is harmless until it is handled. A handler that previously tested `msg.obj != null` to tell a refusal from a parse failure would lose that distinction. That seems unlikely to be relied on, but it is worth checking in the activity.

A test should drive the callback with a Handler that records messages. It should check that a success stores the phone and yields only 4372. It should check that an empty body, an unparsable body and a refusal each yield exactly one 4373 whose obj is a String. It should check that onFail("timeout") yields 4374 with "timeout" and that onFail(null) yields "". Finally, error code 1 should produce the broadcast followed by exactly one 4375 and no 4373.

@@ -1,11 +1,14 @@
 /*
  * Posts a phone-rebind request to HttpConstants.USER_REBIND_PHONE_URL with the stored token, the
  * sms value, the password passed through StringUtil.encodeMD5 and the new phone. It then reports
- * the outcome to the caller's Handler as what-codes. A reply whose success flag is set first
- * stores the phone through PreferenceStorage.setLinkedPhone and then sends 4372. An empty body, a
- * body Gson cannot parse, or a server refusal sends 4373, and a refusal attaches errorMsg as the
- * message object. A transport failure sends 4374, and error code 1 goes to
- * BroadcastUtil.sendToLoginBroadcast instead of the Handler.
+ * the outcome to the caller's Handler as what-codes, published as the MSG_* constants below. A
+ * reply whose success flag is set first stores the phone through PreferenceStorage.setLinkedPhone
+ * and then sends 4372. An empty body, a body Gson cannot parse, or a server refusal sends 4373,
+ * and every 4373 carries a String message object: the server's errorMsg for a refusal, or an
+ * empty string when there is none. A transport failure sends 4374 with the transport's error
+ * text (or an empty string) as the message object. Error code 1 goes to
+ * BroadcastUtil.sendToLoginBroadcast first and is then reported as 4375, carrying errorMsg, so a
+ * waiting screen is always told that the request has finished.
  */
 package com.pelralia.iotree.engine;
 
@@ -27,6 +30,16 @@
 public class ReBandPhoneTask implements Runnable {
 
     private static final String TAG = ReBandPhoneTask.class.getSimpleName();
+
+    /** The server accepted the rebind and the new phone has been stored; no message object. */
+    public static final int MSG_REBIND_SUCCESS = 4372;
+    /** The rebind was refused or the reply could not be read; obj is a String, possibly empty. */
+    public static final int MSG_REBIND_FAILED = 4373;
+    /** The request did not complete; obj is the transport's error text, possibly empty. */
+    public static final int MSG_REBIND_NETWORK_ERROR = 4374;
+    /** The server rejected the token (error code 1) after the login broadcast; obj is a String. */
+    public static final int MSG_REBIND_LOGIN_REQUIRED = 4375;
+
     private Context context;
     private PreferenceStorage ps;
     private Handler handler;
@@ -47,6 +60,14 @@
         ps = new PreferenceStorage(context);
     }
 
+    /**
+     * Sends a what-code whose message object is always a String, so the Handler never has to tell
+     * a null object apart from an empty text.
+     */
+    private void sendResult(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, TextUtils.isEmpty(text) ? "" : text));
+    }
+
     @Override
     public void run() {
         Map<String, String> params = new HashMap<>();
@@ -63,7 +84,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    handler.sendEmptyMessage(4373);
+                    sendResult(MSG_REBIND_FAILED, null);
                 } else {
                     try {
                         CommonHttpResponseResult result = new Gson().fromJson(response, CommonHttpResponseResult.class);
@@ -71,26 +92,28 @@
                             // The phone is saved before the Handler is told, so code reacting to
                             // 4372 already finds the new number in PreferenceStorage.
                             ps.setLinkedPhone(phone);
-                            handler.sendEmptyMessage(4372);
+                            handler.sendEmptyMessage(MSG_REBIND_SUCCESS);
                         } else {
-                            // Error code 1 returns early after the login broadcast, so a screen
-                            // waiting on this task gets neither 4372 nor 4373 in that case.
+                            // Error code 1 still triggers the login broadcast first; the screen
+                            // waiting on this task is then told with its own code instead of 4373,
+                            // so it can stop waiting without showing a refusal.
                             if (result.errorCode == 1) {
                                 BroadcastUtil.sendToLoginBroadcast(result.errorCode);
+                                sendResult(MSG_REBIND_LOGIN_REQUIRED, result.errorMsg);
                                 return;
                             }
-                            handler.sendMessage(handler.obtainMessage(4373, TextUtils.isEmpty(result.errorMsg) ? "" : result.errorMsg));
+                            sendResult(MSG_REBIND_FAILED, result.errorMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4373);
+                        sendResult(MSG_REBIND_FAILED, null);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                handler.sendEmptyMessage(4374);
+                sendResult(MSG_REBIND_NETWORK_ERROR, error);
             }
         });
     }
